The login form can only be submitted by tapping the button. With the soft keyboard open, the action key on the account field does not reliably move to the password field, and the action key on the password field does nothing useful. After login starts, the keyboard stays open over the progress UI. Tapping the show-password icon also moves the cursor away from the end, so further typing lands in the wrong place. The form should work from the keyboard alone: next on the account, done or Enter on the password to log in, with the cursor kept in place.

The form has an account field, a password field, a remember switch, a show-password icon and a login view that acts as a button. The only way to call `login()` is the click handler on `btn_login`. Neither `EditText` has an editor action listener, and the code sets no IME options, so what the action key shows and does depends on the layout and the keyboard. In the best case the user fills both fields, dismisses the keyboard, finds the button and taps it. A hardware keyboard's Enter key does not submit either.

The text-change handling is also awkward. There are two anonymous `TextWatcher`s with identical bodies that pick between `icon_login_buttonenable2` and `icon_login_buttondisenable`. They are attached before `btn_login` is assigned, and a comment admits this only works because the first text change comes from the `setText` calls further down. I want to add keyboard submission next to these listeners, so I will also clean this up: one watcher held in a field, attached after `btn_login` exists, and one helper that sets the drawable from a boolean. The comment about ordering goes away because the ordering problem goes away.

For the watcher I use a field `formWatcher` whose `afterTextChanged` calls `setLoginButtonEnabled(isFormComplete())`. `isFormComplete()` keeps the current test exactly: both field texts have length greater than zero, with no trimming. Trimming would change which drawable a user sees for a space-only account. The task does not ask for that, and `login()` checks emptiness with `TextUtils.isEmpty` without trimming, so the two would disagree. The helper name describes what the drawable means, but it only sets the background resource. `login()` still runs on an empty field and shows its own toast, as the existing comment says.

The startup block keeps its current rule. After the `setText` calls, the code picks the drawable from the stored `account` and `password` strings, not the field contents, and the comment above it explains why. I keep that comparison and route it through `setLoginButtonEnabled(account.length() > 0 && password.length() > 0)`. That preserves the behaviour without depending on what `DesUtils.decryptDES` returns for an empty stored value. Since the watcher is now attached before the `setText` calls, it fires twice during startup, and then this explicit call has the last word. That matches the order today.

For the keyboard flow I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. The layout may already declare them, and declaring them again does no harm. I add `TextView.OnEditorActionListener`s. On the account field, next or a hardware Enter moves focus to `edit_passwd`. On the password field, done or a hardware Enter calls `login()`. Both return true only when they handle the action, so other actions keep the platform's default.

Hardware Enter needs care. With a physical keyboard, the listener is probably called with `IME_NULL` and a `KeyEvent`, possibly for both the down and up events. If the listener reacted to both, one Enter press could start two login requests. A small `isEnterDown(KeyEvent)` helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, and it tolerates a null event, which is the normal case for soft keyboard actions.

Submitting from the keyboard reuses `login()` itself, not a copy of its checks. The same empty-account and empty-password toasts appear, the same `OperationResponseHandler` is built with its `true` flag, and the success path is untouched. The success path still stores the user, the remember choice, the account and the encrypted or cleared password, posts the two events in the same order, opens the main activity and finishes the host. None of those lines change.

Before `UserLogin` is called, `login()` now hides the soft keyboard. Without this, a Done press leaves the keyboard up while the request runs, probably covering part of whatever progress UI the handler shows. A `hideSoftInput()` helper gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`. It hides the keyboard from the window token of the currently focused view, and skips the call if either is null. I call it only once both fields pass the empty checks. If a toast is about to tell the user a field is empty, they still need the keyboard to fix it.

The show-password toggle relies on an exact comparison against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The visible type is deliberately set without the class, and a comment explains that this makes the icon a two-state toggle. I leave that logic alone. But `setInputType` rebuilds the field's input state, and the selection probably ends up at the start on many devices. After the if/else I call `edit_passwd.setSelection(edit_passwd.getText().length())` so the cursor sits at the end whichever state was chosen. This belongs to the same goal: a user mid-typing who peeks at the password should be able to keep typing.

Two examples. The user types account "alice" and password "abc123", then presses the done key. Today nothing submits: the keyboard probably closes, the button shows `icon_login_buttonenable2`, and a tap is still needed. With the new lines, the password listener sees `IME_ACTION_DONE`, `login()` reads "alice" and "abc123", both checks pass, the keyboard is hidden, and `UserLogin("alice", "abc123", …)` runs once. In the second example the user types "secr", taps the eye icon, then types "et". Today the field probably ends up reading "etsecr" because the cursor moved to position 0. With the new lines the cursor is put back at position 4, and the field reads "secret".

Pressing done on the password field while the account is empty gives the same toast, 帐号不能为空, as tapping the button does. The keyboard stays up because `hideSoftInput()` is only reached on the branch that sends the request. Pressing next on an empty account field still moves to the password field. That is harmless, because the empty check happens at submit time.

I considered a few other approaches. Disabling `btn_login` with `setEnabled(false)` when a field is empty would stop clicks entirely and make the toasts unreachable. Guarding against a second submission while a request is in flight would need a failure callback to re-enable the form, and the shape of `OperationResponseHandler` beyond `onSuccess` is not something I want to depend on here. The remember-password storage, the preference keys and the encrypted value format stay exactly as they are, since saved data depends on them.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. `TextWatcher` and `Editable` are still used by the shared watcher. `LoginActivity` still constructs the fragment with `new LoginFragment()`, and no public name changes.

A test should check the following. A done action on the password field with both fields filled calls `UserLogin` exactly once. A down-plus-up Enter pair also submits once. Next on the account field moves focus to the password field. Done with an empty field shows the existing toast and leaves the keyboard shown. Toggling visibility leaves the selection at the text length. On startup, the drawable follows the stored values as before, even though the watcher now runs during the `setText` calls.

@@ -7,14 +7,18 @@
  */
 package com.rendaria.lovelearn.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,23 @@
 	private EditText edit_account, edit_passwd;
 	private TextView tv_remember_password, tv_foget_passwd, btn_login;
 
+	// Shared by both fields; the drawable is only a visual cue, login() still runs when a field
+	// is empty and shows its own toast.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			setLoginButtonEnabled(isFormComplete());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInt) {
 		View view = inflater.inflate(R.layout.fragment_login, null);
@@ -49,55 +70,38 @@
 	{
 		edit_account = (EditText) view.findViewById(R.id.edit_account);
 		edit_passwd = (EditText) view.findViewById(R.id.edit_passwd);
-		// The watchers use btn_login, which is only assigned further down; this works because the
-		// first text change happens at the setText calls after it is assigned.
-		edit_account.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The drawable is only a visual cue; login() still runs when a field is empty and
-				// shows its own toast.
-				if (edit_account.getText().toString().length()>0 && edit_passwd.getText().toString().length()>0) {
-					btn_login.setBackgroundResource(R.drawable.icon_login_buttonenable2);
-
-				}else {
-					btn_login.setBackgroundResource(R.drawable.icon_login_buttondisenable);
-
-				}
-			}
-		});
-		edit_passwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (edit_account.getText().toString().length()>0 && edit_passwd.getText().toString().length()>0) {
-					btn_login.setBackgroundResource(R.drawable.icon_login_buttonenable2);
-
-				}else {
-					btn_login.setBackgroundResource(R.drawable.icon_login_buttondisenable);
-
-				}
-
-			}
-		});
 		tv_remember_password = (TextView) view.findViewById(R.id.tv_remember_password);
 		tv_foget_passwd = (TextView) view.findViewById(R.id.tv_foget_passwd);
 		btn_login = (TextView) view.findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// The watcher updates btn_login, so it is attached only after the button is assigned.
+		edit_account.addTextChangedListener(formWatcher);
+		edit_passwd.addTextChangedListener(formWatcher);
+
+		// Keyboard flow: next on the account moves to the password, done or Enter on the
+		// password submits through the same login() as the button.
+		edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					edit_passwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_remember_password.setOnClickListener(this);
 		tv_foget_passwd.setOnClickListener(this);
 
@@ -112,11 +116,7 @@
 		edit_passwd.setText(DesUtils.decryptDES(password));
 		// The lengths tested are the stored values; the stored password is empty whenever the last
 		// login had remember-password off.
-		if (account.length() > 0 && password.length() > 0) {
-			btn_login.setBackgroundResource(R.drawable.icon_login_buttonenable2);
-		}else {
-			btn_login.setBackgroundResource(R.drawable.icon_login_buttondisenable);
-		}
+		setLoginButtonEnabled(account.length() > 0 && password.length() > 0);
 
 	}
 
@@ -139,6 +139,8 @@
 				}else {
 					edit_passwd.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
+				// Changing the input type can move the cursor; keep it at the end so typing continues.
+				edit_passwd.setSelection(edit_passwd.getText().length());
 				break;
 			case R.id.btn_login:
 				login();
@@ -161,6 +163,7 @@
 		}else if (TextUtils.isEmpty(password)) {
 			UIHelper.ToastMessage(getActivity(), "密码不能为空");
 		}else {
+			hideSoftInput();
 			AppContext.getInstance().UserLogin(account, password, new OperationResponseHandler(getActivity(), true)
 			{
 				@Override
@@ -189,6 +192,37 @@
 
 	}
 
+	private boolean isFormComplete()
+	{
+		return edit_account.getText().toString().length() > 0 && edit_passwd.getText().toString().length() > 0;
+	}
+
+	private void setLoginButtonEnabled(boolean enabled)
+	{
+		if (enabled) {
+			btn_login.setBackgroundResource(R.drawable.icon_login_buttonenable2);
+		}else {
+			btn_login.setBackgroundResource(R.drawable.icon_login_buttondisenable);
+		}
+	}
+
+	// Hardware Enter may arrive as both down and up; only the down event counts, so one press
+	// triggers one action.
+	private boolean isEnterDown(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getActivity().getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public String getPagename() {
 		// Fixed page name returned to the base fragment.
